The patient list in the multi-user adapter is shared by every instance, so building a second adapter silently swaps the list under the first. Rows already on screen then read another list by position when tapped, and the details stored for the landing page can belong to someone other than the patient shown.

Each adapter should keep the list it was given, and a tap should store exactly the patient whose row was tapped. The age text on the row and the stored age text should follow one rule. Labels, stored values and the constructor stay as they are.

The root of the problem is the declaration of myMultiUserList as a private static field. The constructor assigns it through this, which reads as if the list belonged to the instance, but there is a single slot for the whole class. Whoever constructs an adapter last decides what all adapters see. The Javadoc on the field admits as much, so this is known behaviour and not something I have to infer.

The second half of the problem is when the list is read. The row text is filled while the row is bound, but the click handler calls myMultiUserList.get(position) again for every value it writes, at the moment of the tap. Between those two moments the static field may have been pointed at another list. The handler then trusts a position that was only meaningful for the earlier list.

Take an adapter built with two patients: the first is 0 years and 3 months old, the second 41 years old. Its rows read 3month and 41Yrs. Now a second adapter is constructed with a one-element list whose patient is 29 years old. If the first adapter's rows are still tappable, a tap on its first row writes the 29-year-old's name, registration number and the rest to the preferences, and sets Common_Strings.AgePatient to 29Yrs, although the row says 3month.

A tap on the second row in the same situation is different but no better: get(1) on a one-element ArrayList throws IndexOutOfBoundsException. With the new lines, the first tap stores the patient of the 3month row and sets AgePatient to 3month, and the second stores the 41-year-old with 41Yrs. The later adapter has no influence on either result.

MultiUser_Fragment constructs the adapter with a context, a list and a fragment manager, and keeps it in a field of its own. If the fragment is created again, a second adapter comes into being, so two instances in one process are quite plausible. Whether the older one's rows can really be tapped after that depends on view lifetimes and would still have to be checked. The adapter should not depend on the answer, because storing the wrong patient is a bad way to find out.

So the list becomes a private final instance field. Final is worth having here, since it states that an adapter keeps the list it was given. It also forces a small cleanup: the constructor assigns the list twice, once near the top and once after fetching the inflater, and a final field cannot be assigned twice. The later assignment is redundant, so that is the one to drop.

The field change alone would cure the example above, but I also want to fix the patient at binding time. getView takes the patient once into a final local, fills the text views from it, and the click listener captures the same object. What is shown and what is stored then come from one reference by construction. It also covers a caller that reorders its ArrayList before the rows are rebound, where a late lookup by position would pick the wrong element.

I considered copying the list in the constructor to shield the adapter from such mutations altogether. I decide against it, because a caller may well add entries to its list and then notify the adapter, and a copy would break that quietly. Keeping the reference preserves that way of working. The getters still run at tap time on the captured object, so a change made to the patient object itself is picked up as it is today.

The FragmentManager is static as well, and it is tempting to treat it the same way. It has to stay, though: savePatientInformation is a public static method and passes that field to Changing_Fragment, so there is no instance to read it from. Turning it into an instance member would change how other code reaches the method. The header comment therefore needs to separate the two, with the list per adapter and the FragmentManager still replaced by each constructor.

The age rule exists twice, once for the row's baby_age and once in the handler for AgePatient. Both compare the parts as text against "0" and pick years, then months, then days. Since the point of this work is that the stored details match the row, I prefer one private static helper that takes a patient and returns the label, used in both spots. Two copies could drift apart, and then the landing page would probably show an age that the list never displayed.

The helper has to keep the texts exactly, including the missing space and the singular month. Zero years, zero months and 12 days gives 12days before and after, and all zeros gives 0days in both. I keep the comparison on the printed value, too. It works whatever type the getters return, and a part that prints as something other than 0, such as null, still counts as nonzero, so even that odd case yields the same text.

In the click handler the order and the targets of the writes stay as they are. In particular both writeHisRegistrationId and writeRegNoNew keep receiving getRegNo, and the first name still goes to its three keys. Those look peculiar, but saved data may rest on them and they are unrelated to the mix-up. The locals role, middlename and age_days are never used after being assigned, so they go away along with the lookups they were made from.

For callers nothing changes at compile time. The constructor keeps its parameters, and the list field is private, so no other class can be reading it. The noticeable difference is limited to programs with more than one adapter alive, or with a list rearranged behind bound rows. There, an adapter now sticks to its own list and a tap stores the patient on the row.

A test should build two adapters with different lists, bind a row of the first after the second exists, and check that the name and age come from the first list. It should then click that row and check the stored name and Common_Strings.AgePatient against the same patient. A further case should swap two list elements after binding and check that the tap still stores the patient displayed. Three patients, with years, only months and only days, pin the label for both the row and the stored text.

@@ -1,8 +1,8 @@
 /*
  * Lists the patients returned at login, one row each with name, UHID, gender and a short age
  * label. Tapping a row copies that patient's details into shared preferences and into
- * Common_Strings.AgePatient, then starts LandingPage_Activity. The patient list and the
- * FragmentManager are static, so each constructor replaces them for every instance. The static
+ * Common_Strings.AgePatient, then starts LandingPage_Activity. Each adapter keeps its own patient
+ * list. The FragmentManager is static, so each constructor replaces it for every instance. The static
  * savePatientInformation uses the FragmentManager from the most recently built adapter to show
  * Categroies_Fragment.
  */
@@ -35,10 +35,9 @@
     private LayoutInflater inflater = null;
     private final Context context;
     /**
-     * Static, so getView and the click handlers of every instance read the list from the latest
-     * constructor call.
+     * The list given to this adapter. It is not copied, and other instances do not affect it.
      */
-    private static ArrayList<LoginResponse.PatientList> myMultiUserList;
+    private final ArrayList<LoginResponse.PatientList> myMultiUserList;
     private final Common_Functions com_2;
     private static FragmentManager fragmentManager;
 
@@ -49,7 +48,6 @@
         this.fragmentManager = fragmentManager;
         com_2 = new Common_Functions(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.myMultiUserList = myMultiUserList;
         mre = new Common_SharedPreference(this.context);
 
     }
@@ -107,32 +105,13 @@
             rowView = convertView;
         }
 
-        String patientName = myMultiUserList.get(position).getPatientName();
+        // Looked up once, so a tap stores the same patient that the row shows.
+        final LoginResponse.PatientList patient = getItem(position);
 
-        holder.tv_name.setText(patientName);
-        holder.tv_uhid.setText("UHID " + myMultiUserList.get(position).getHISRegistrationId());
-
-        String age_years = myMultiUserList.get(position).getAgeYear() + "";
-        String age_months = myMultiUserList.get(position).getAgeMonth() + "";
-        String age_days = myMultiUserList.get(position).getAgeDays() + "";
-
-        String baby_age;
-        // The age parts are compared as text, so a part counts as zero only when it prints as 0.
-        // The largest nonzero unit wins: 0 years and 3 months gives 3month, and 0 years, 0 months
-        // and 12 days gives 12days. No space is added before the unit.
-        if (!age_years.equals("0")) {
-            baby_age = myMultiUserList.get(position).getAgeYear() + "Yrs";
-        } else {
-            if (!age_months.equals("0")) baby_age = myMultiUserList.get(position).getAgeMonth() + "month";
-            else
-                baby_age = myMultiUserList.get(position).getAgeDays() + "days";
-
-        }
-
-        String role = myMultiUserList.get(position).getRole();
-
-        holder.tv_gender.setText("" + myMultiUserList.get(position).getGender());
-        holder.tv_age.setText(baby_age);
+        holder.tv_name.setText(patient.getPatientName());
+        holder.tv_uhid.setText("UHID " + patient.getHISRegistrationId());
+        holder.tv_gender.setText("" + patient.getGender());
+        holder.tv_age.setText(getAgeLabel(patient));
 
         // Store the selected patient's details and open the landing page
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -141,49 +120,35 @@
                 {
                     // All these writes finish before the landing page is started, so the values
                     // are in place when it opens.
-                    mre.writeAge(myMultiUserList.get(position).getAge());
-                    mre.writeEmail(myMultiUserList.get(position).getEmail());
-                    mre.writeEncounterId(myMultiUserList.get(position).getEncounterId());
-                    mre.writeFacilityId(myMultiUserList.get(position).getFacilityId());
+                    mre.writeAge(patient.getAge());
+                    mre.writeEmail(patient.getEmail());
+                    mre.writeEncounterId(patient.getEncounterId());
+                    mre.writeFacilityId(patient.getFacilityId());
                     // The HIS registration id and the new registration number are both written
                     // from getRegNo.
-                    mre.writeHisRegistrationId(myMultiUserList.get(position).getRegNo());
-                    mre.writeHospitalId(myMultiUserList.get(position).getHospitalID());
-                    mre.writeUHID_Msg(myMultiUserList.get(position).getUHID_MSG());
-                    mre.writeImagePath(myMultiUserList.get(position).getImagePath());
-                    mre.writeMobileNo(myMultiUserList.get(position).getMobileNo());
-                    mre.writePatientName(myMultiUserList.get(position).getPatientName());
-                    mre.writePatientFirstName(myMultiUserList.get(position).getFirstName());
-                    mre.writePatientLastName(myMultiUserList.get(position).getLasttName());
+                    mre.writeHisRegistrationId(patient.getRegNo());
+                    mre.writeHospitalId(patient.getHospitalID());
+                    mre.writeUHID_Msg(patient.getUHID_MSG());
+                    mre.writeImagePath(patient.getImagePath());
+                    mre.writeMobileNo(patient.getMobileNo());
+                    mre.writePatientName(patient.getPatientName());
+                    mre.writePatientFirstName(patient.getFirstName());
+                    mre.writePatientLastName(patient.getLasttName());
                     // The first name is written under three keys: the stored name, the display
                     // name and the profile name.
-                    mre.writePatientFirstNameForDisplay(myMultiUserList.get(position).getFirstName());
-                    mre.writePatientFirstNameForProfile(myMultiUserList.get(position).getFirstName());
-                    mre.writePatientLastNameForProfile(myMultiUserList.get(position).getLasttName());
-                    mre.writePatientMiddleNameForProfile(myMultiUserList.get(position).getMiddleName());
-                    mre.writeRegIdNew(myMultiUserList.get(position).getRegId());
-                    mre.writeRegNoNew(myMultiUserList.get(position).getRegNo());
-                    String middlename = myMultiUserList.get(position).getMiddleName();
-                    mre.writePatientMiddleName(myMultiUserList.get(position).getMiddleName());
-                    mre.writeRole(myMultiUserList.get(position).getRole());
-                    mre.writeGender(myMultiUserList.get(position).getGender());
-                    mre.writeUserType(myMultiUserList.get(position).getUserType());
+                    mre.writePatientFirstNameForDisplay(patient.getFirstName());
+                    mre.writePatientFirstNameForProfile(patient.getFirstName());
+                    mre.writePatientLastNameForProfile(patient.getLasttName());
+                    mre.writePatientMiddleNameForProfile(patient.getMiddleName());
+                    mre.writeRegIdNew(patient.getRegId());
+                    mre.writeRegNoNew(patient.getRegNo());
+                    mre.writePatientMiddleName(patient.getMiddleName());
+                    mre.writeRole(patient.getRole());
+                    mre.writeGender(patient.getGender());
+                    mre.writeUserType(patient.getUserType());
 
-                    String age_years = myMultiUserList.get(position).getAgeYear() + "";
-                    String age_months = myMultiUserList.get(position).getAgeMonth() + "";
-                    String age_days = myMultiUserList.get(position).getAgeDays() + "";
-
-                    // Same largest-nonzero-unit rule as the row's age label, stored in a static
-                    // field instead of a view.
-                    if (!age_years.equals("0")) {
-                        Common_Strings.AgePatient = myMultiUserList.get(position).getAgeYear() + "Yrs";
-                    } else {
-                        if (!age_months.equals("0"))
-                            Common_Strings.AgePatient = myMultiUserList.get(position).getAgeMonth() + "month";
-                        else
-                            Common_Strings.AgePatient = myMultiUserList.get(position).getAgeDays() + "days";
-
-                    }
+                    // Same rule as the row's age label, stored in a static field instead of a view.
+                    Common_Strings.AgePatient = getAgeLabel(patient);
 
 
                     // No extras are passed; the chosen patient's data travels only through the
@@ -197,6 +162,26 @@
         return rowView;
     }
 
+    /**
+     * Short age label of a patient, used for the row and for Common_Strings.AgePatient.
+     */
+    private static String getAgeLabel(LoginResponse.PatientList patient) {
+
+        String age_years = patient.getAgeYear() + "";
+        String age_months = patient.getAgeMonth() + "";
+
+        // The age parts are compared as text, so a part counts as zero only when it prints as 0.
+        // The largest nonzero unit wins: 0 years and 3 months gives 3month, and 0 years, 0 months
+        // and 12 days gives 12days. No space is added before the unit.
+        if (!age_years.equals("0")) {
+            return age_years + "Yrs";
+        }
+        if (!age_months.equals("0")) {
+            return age_months + "month";
+        }
+        return patient.getAgeDays() + "days";
+    }
+
     public static void savePatientInformation() {
 
         // Uses the static FragmentManager, which stays null until an adapter has been constructed.
